When the reassign screen rejects a missing user or comment, it shakes that field and gives it the app-colour error border. The border never goes away. It stays after the person types a valid user, picks one from the drop-down, or fills in the comment. It also disappears when the screen is rebuilt, for example on rotation, even though the field is still wrong.

The error border should last exactly as long as the problem. Editing a field, or picking a user, should give that field its normal look back. A field still marked as wrong should keep its mark when the view is recreated.

Today `shakeReassignUserView` and `shakeReassignCommentEditText` do the same thing. Each checks for an activity, replaces the background of `rl_reassign_user` or `et_reassign_comment_value` with `bg_border_default_app_color`, and runs the shake animation. The comment beside the user box already admits that nothing in this class sets the border back. Once the presenter decides a field is invalid, the marking is permanent for the life of that view. The person fixes the value and the screen still looks like it is complaining.

The second weakness is rebuilding. The background is set directly on the view and recorded nowhere, so a recreated view comes back from the layout with its normal background. The mark therefore gets the wrong lifetime in both directions. It outlives a correction and does not outlive a rotation.

The root cause is that "this field is marked invalid" is not state the fragment holds. It exists only as a side effect on a drawable. My plan is to keep two booleans, one for the user box and one for the comment field. Rebuilding the view decides from the flags whether to show the border. Clearing a flag puts back the background the layout gave the view.

To put the original background back, I need to know what it was. I take `rl_reassign_user.getBackground()` and `et_reassign_comment_value.getBackground()` in `onCreateView`, right after `ButterKnife.bind`, before anything can replace them. I could instead reload a specific drawable resource for the normal state. That would mean guessing which resource the layout uses and keeping the guess in sync with the XML. Capturing whatever the inflated view has avoids that.

These drawables belong to one view hierarchy. `newInstance` hands out a shared instance that can outlive its view, so I drop both references in a new `onDestroyView`. Each new view captures its own in `onCreateView`.

The next question is what counts as the person correcting a field. The user-field watcher already passes edits on only when `activity.getCurrentFocus()` is `et_reassign_user_value`. I clear the user mark inside that same branch, so a typed change clears it. Text set from code while focus is elsewhere, such as `setReassignUser` during `start`, leaves it alone. The presenter may set a value it still considers invalid, so that seems right.

The comment watcher has no focus check and calls `updateReassignComment` on every change. That call must stay exactly as it is. I add a separate `et_reassign_comment_value.hasFocus()` check used only for clearing the comment mark. This gives the comment field the same rule as the user field: typing clears the mark, and programmatic `setReassignUserComment` does not.

A drop-down pick is the clearest case of a corrected user. In `onReassignUserItemClicked` the `setText` call probably already triggers the focused-field path. Focus during a pick is not guaranteed, though, so I also clear the user mark explicitly there, next to `updateReassignUser`. The pick branch runs only when `mPresenter` is non-null, and that is unchanged. With no presenter a pick still does nothing at all, mark included.

For recreation I add `onSaveInstanceState`, which writes both flags into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null and otherwise keeps whatever the fields hold. The shared instance from `newInstance` can get a fresh view without a bundle, so its in-memory flags must still count. The border goes back on in `onViewCreated`, after `setViewListeners` and after `mPresenter.start()`. Restoring it does not replay the shake. The animation answers a failed attempt and does not belong to a redrawn screen.

The shake methods now set their flag and go through one small apply helper per field instead of calling `setBackground` directly. When the flag is set, the helper needs an activity to load `bg_border_default_app_color`, as the current code does. When the flag is clear, it only puts back the captured default and needs no activity. The shake methods still do nothing at all without an activity, so a shake while detached neither marks nor animates, exactly as now.

Example one: the field is empty, the person taps the reassign action, and the presenter calls `shakeReassignUserView`. Today the box gets the border, the person types "j" with the field focused, and the watcher calls `doEventOnReassignUserValueChanged` while the border stays. With the new code the same keystroke also clears `mReassignUserMarked` and restores the captured background. The presenter still receives the same call.

Example two: the comment field is marked, the user box is not, and the device rotates. Today the new view shows both fields plain. With the new code the bundle holds user false and comment true. `onViewCreated` puts the default back on the box, which it already has, and the border back on the comment field, with no shake.

Nothing a caller sees changes. `newInstance`, the listener interfaces, the contract methods and their presenter calls keep their behaviour and order. The host activity and `ReassignUserAdapter` use only `newInstance`, `OnFragmentReassignInteractionListener` and `OnReassignUserListItemListener`, and none of those change. The only new public-facing behaviour is the two lifecycle overrides. The comment that says nothing sets the border back has to go, since it becomes false.

A test should cover four things. A shake followed by a focused edit restores the original background object. A programmatic `setReassignUser` or `setReassignUserComment` while unfocused leaves a mark in place. A drop-down pick clears the user mark. Saving and recreating with one flag set shows the border on exactly that field and starts no animation.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,6 +105,24 @@
      */
     private OnFragmentReassignInteractionListener mOnFragmentReassignInteractionListener;
 
+    private static final String STATE_REASSIGN_USER_MARKED = "state_reassign_user_marked";
+    private static final String STATE_REASSIGN_COMMENT_MARKED = "state_reassign_comment_marked";
+
+    /**
+     * Whether the user box or the comment field shows the error border from a shake. Each flag
+     * stays set until the person edits that field, and both go into the saved state so a recreated
+     * view shows the same marks.
+     */
+    private boolean mReassignUserMarked;
+    private boolean mReassignCommentMarked;
+
+    /**
+     * The backgrounds the layout gives the user box and the comment field, taken in onCreateView
+     * so a cleared mark puts them back; released in onDestroyView with the views.
+     */
+    private Drawable mReassignUserDefaultBackground;
+    private Drawable mReassignCommentDefaultBackground;
+
 
     public FragmentReassign() {
         // Required empty public constructor
@@ -166,6 +185,17 @@
         // binding.
         ButterKnife.bind(this, view);
 
+        // Taken before any mark can replace them.
+        mReassignUserDefaultBackground = rl_reassign_user.getBackground();
+        mReassignCommentDefaultBackground = et_reassign_comment_value.getBackground();
+
+        // Without a saved state the flags keep their values, since newInstance may hand this
+        // object a new view.
+        if (savedInstanceState != null) {
+            mReassignUserMarked = savedInstanceState.getBoolean(STATE_REASSIGN_USER_MARKED, false);
+            mReassignCommentMarked = savedInstanceState.getBoolean(STATE_REASSIGN_COMMENT_MARKED, false);
+        }
+
         // The adapter starts with an empty list until showReassignUserPopUpWindow replaces its
         // data. Picks from the list arrive through mOnReassignUserListItemListener.
         mReassignUserAdapter = new ReassignUserAdapter(new ArrayList<ReassignUser>(0), mOnReassignUserListItemListener);
@@ -187,6 +217,10 @@
             // start only runs if setPresenter was called before the view was created.
             mPresenter.start();
         }
+
+        // Marks left from before the view was recreated come back without the shake.
+        applyReassignUserMark();
+        applyReassignCommentMark();
 
     }
 
@@ -220,6 +254,21 @@
         mOnFragmentReassignInteractionListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASSIGN_USER_MARKED, mReassignUserMarked);
+        outState.putBoolean(STATE_REASSIGN_COMMENT_MARKED, mReassignCommentMarked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The default backgrounds belong to the old views; a new view takes its own in onCreateView.
+        mReassignUserDefaultBackground = null;
+        mReassignCommentDefaultBackground = null;
+    }
+
 
     private void setViewListeners() {
 
@@ -303,9 +352,9 @@
     public void shakeReassignUserView() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The border drawable stays on the box after the shake; nothing in this class sets it
-            // back.
-            rl_reassign_user.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_default_app_color));
+            // The border stays on the box until the person edits the user field or picks a user.
+            mReassignUserMarked = true;
+            applyReassignUserMark();
 
 
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -320,11 +369,50 @@
     public void shakeReassignCommentEditText() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            et_reassign_comment_value.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_default_app_color));
+            // The border stays on the field until the person edits the comment.
+            mReassignCommentMarked = true;
+            applyReassignCommentMark();
 
             Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
             et_reassign_comment_value.startAnimation(shake); // starts animation
 
+        }
+    }
+
+
+    private void applyReassignUserMark() {
+        if (!mReassignUserMarked) {
+            rl_reassign_user.setBackground(mReassignUserDefaultBackground);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            rl_reassign_user.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_default_app_color));
+        }
+    }
+
+    private void applyReassignCommentMark() {
+        if (!mReassignCommentMarked) {
+            et_reassign_comment_value.setBackground(mReassignCommentDefaultBackground);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            et_reassign_comment_value.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_border_default_app_color));
+        }
+    }
+
+    private void clearReassignUserMark() {
+        if (mReassignUserMarked) {
+            mReassignUserMarked = false;
+            applyReassignUserMark();
+        }
+    }
+
+    private void clearReassignCommentMark() {
+        if (mReassignCommentMarked) {
+            mReassignCommentMarked = false;
+            applyReassignCommentMark();
         }
     }
 
@@ -380,6 +468,8 @@
                 // the presenter gets doEventOnReassignUserValueChanged before updateReassignUser.
                 et_reassign_user_value.setText(reassignUserVal);
                 mPresenter.updateReassignUser(reassignUser);
+                // A picked user answers the shake, whether or not the field kept focus.
+                clearReassignUserMark();
                 et_reassign_user_value.dismissDropDown();
             }
 
@@ -403,6 +493,12 @@
 
             if (mPresenter != null) {
                 mPresenter.updateReassignComment(charSequence.toString());
+            }
+
+            // Only typing in the comment takes its error border off; text set in code while focus
+            // is elsewhere leaves it.
+            if (et_reassign_comment_value.hasFocus()) {
+                clearReassignCommentMark();
             }
 
         }
@@ -436,6 +532,7 @@
             // focus is elsewhere, as by setReassignUser, does not trigger
             // doEventOnReassignUserValueChanged.
             if (currentFocus == et_reassign_user_value) {
+                clearReassignUserMark();
                 if (mPresenter != null) {
                     mPresenter.doEventOnReassignUserValueChanged();
                 }
